Reporting a playlist rename or creation on the main screen has two rough edges. Whether a handler reports a rename or a new playlist depends only on the order of its constructor arguments, so swapping the name and the action silently gives the wrong behaviour and a cast failure later. When a new playlist cannot be made because its name is taken, the screen is still told to scroll to a playlist that does not exist. Callers need a named, unambiguous way to get each kind of handler, and a name clash should only show the message, without the scroll.

The handler has two constructors with the same three parameter types in a different order. The one taking (activity, action, name) sets kind to 0 and the one taking (activity, name, action) sets kind to 1. Its own comment admits that argument order is the only thing telling them apart. Both constructors are in use today, one right after the other. A swapped pair still compiles, and the mistake only shows when e runs and casts the action or the argument to the wrong type. Nothing at the call site says which outcome is meant.

The second weakness is in the branch for a new playlist. It casts the argument to a Long and calls scrollToPlaylist with it before checking for null. A null id means the name was already taken and nothing was created, which is why that branch then shows the name clash message. The comment above the null check admits that scrollToPlaylist has already been called with that null. Scrolling to a playlist that was never made is at best a no-op and at worst a jump to some arbitrary place in the list. It is probably not what anyone wants on a failed create.

A third, smaller oddity is that the name clash text is built twice in two ways. The rename branch appends to a StringBuilder and the new-playlist branch uses StringConcat.concat. For any given name both give "There is a playlist called <name> already", but keeping two copies invites drift.

For the ambiguity, I considered changing one constructor's signature so the two differ in type, for example by taking the concrete action classes. That would break the existing constructor calls, and I am not certain every call site has its action typed that precisely. I would rather add two static factories, forRename and forNewPlaylist. They take the same (activity, action, name) order and delegate to the matching constructor, so the intent is in the method name and not in the argument order. They take a PlaylistAction like the constructors do, so anything that works with a constructor works with the matching factory. The constructors stay public and unchanged in signature, so every existing caller compiles and behaves exactly as before.

Along with the factories I want the kinds to have names. I'll add public constants KIND_RENAME = 0 and KIND_NEW = 1 and use them in both constructors and as the case label in e. The numeric values stay the same, so the public kind field reads as it does today. The switch keeps its default branch for the new-playlist path, with a short comment that it stands for KIND_NEW. The constructors can only ever set 0 or 1, so turning default into an explicit case plus a throwing default would add a branch nothing can reach.

For the null id, the fix is to test for null first. On null the branch sets the name clash message and returns without calling scrollToPlaylist. Only a real id is scrolled to, and then the existing "Added to" or "Made" choice runs as before. This is the one change a caller can observe, and the task asks for it. The rename branch keeps its current behaviour of scrolling whether or not the rename took, because the renamed playlist exists in both cases. Its comment stays true as written.

The duplicated message moves into a private static nameClashMessage(playlistName). It uses StringConcat.concat with the same three pieces the new-playlist branch already passes, so the StringConcat import stays in use. The rename branch calls it too, so both branches give identical text. The class header comment needs updating: it now names the constants instead of bare 0 and 1, mentions the factories, and says that a null id is the name-taken case. The first constructor's javadoc also changes to say KIND_RENAME and to point at forRename, and the second's to say KIND_NEW and to point at forNewPlaylist.

Take a handler from either the kind-1 constructor or forNewPlaylist with the name "Retro". If e receives null, today it calls scrollToPlaylist(null) and then sets "There is a playlist called Retro already". With the new code it only sets that same text and never calls scrollToPlaylist. If e receives 42L and the NewPlaylist action has a non-null game, both versions scroll to 42 and set "Added to Retro". With a null game, both set "Made Retro".

For a rename handler named "Retro", e(false) scrolls to the RenamePlaylist's playlist id and sets "There is a playlist called Retro already", before and after. e(true) scrolls and sets nothing, before and after. A null Boolean still fails on unboxing as it does now. A wrong action type still fails with a ClassCastException, and in the new-playlist branch that cast still comes after the scroll for a non-null id, as today.

A test should pin several things down. forRename gives kind KIND_RENAME and forNewPlaylist gives KIND_NEW, with action and playlistName stored the same as with the matching constructor. For a new-playlist handler, a null argument sets the clash text and never reaches scrollToPlaylist, while a non-null id scrolls and sets "Added to" or "Made" depending on the game. For a rename handler, the clash text is identical to the one the new-playlist path produces for the same name. The callers that use both constructors directly need no change, though they could move to the factories later.

@@ -1,9 +1,9 @@
 /*
  * Callback that reports the outcome of a playlist naming operation on the main screen: it scrolls
- * to the affected playlist and sets a status message. The constructor used fixes kind, and kind
- * fixes what e expects: kind 0 takes a Boolean and needs a RenamePlaylist action, while kind 1
- * takes a Long playlist id and needs a NewPlaylist action. Any other action type fails its cast
- * with a ClassCastException.
+ * to the affected playlist and sets a status message. The constructor or factory used fixes kind,
+ * and kind fixes what e expects: KIND_RENAME takes a Boolean and needs a RenamePlaylist action,
+ * while KIND_NEW takes a Long playlist id, or null when the name is taken, and needs a NewPlaylist
+ * action. Any other action type fails its cast with a ClassCastException.
  */
 package app.actions;
 
@@ -17,17 +17,22 @@
 import home.NewPlaylist;
 
 public final class PlaylistResultHandler implements z4.l_2 {
+    /** Kind for the outcome of renaming an existing playlist; e expects a Boolean. */
+    public static final int KIND_RENAME = 0;
+    /** Kind for the outcome of making a new playlist; e expects a Long id, or null. */
+    public static final int KIND_NEW = 1;
+
     public final int kind;
     public final MainActivity activity;
     public final PlaylistAction action;
     public final String playlistName;
 
     /**
-     * Kind 0, for a rename; the argument order (activity, action, name) is the only thing that
-     * tells it apart from the other constructor.
+     * KIND_RENAME, for a rename; the argument order (activity, action, name) is the only thing that
+     * tells it apart from the other constructor, so forRename is the clearer way to make one.
      */
     public PlaylistResultHandler(final MainActivity activity, final PlaylistAction action, final String playlistName) {
-        this.kind = 0;
+        this.kind = KIND_RENAME;
         this.activity = activity;
         this.action = action;
         this.playlistName = playlistName;
@@ -40,30 +45,30 @@
         final PlaylistAction playlistAction = this.action;
         final Unit instance = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_RENAME: {
                 final boolean b = (Boolean) o;
                 final int zero_VALUE2 = MainActivity.ZERO_VALUE;
                 // Scrolls to the renamed playlist whether or not the rename took; only a false
                 // result shows the name clash message.
                 mainActivity.scrollToPlaylist(((RenamePlaylist) playlistAction).playlist.id);
                 if (!b) {
-                    final StringBuilder sb4 = new StringBuilder("There is a playlist called ");
-                    sb4.append(playlistName);
-                    sb4.append(" already");
-                    mainActivity.setStatusText(sb4.toString());
+                    mainActivity.setStatusText(nameClashMessage(playlistName));
                 }
                 return instance;
             }
             default: {
+                // KIND_NEW, the only other kind the constructors set.
                 final Long l = (Long) o;
                 final int zero_VALUE = MainActivity.ZERO_VALUE;
+                // A null id means the name is taken: only the name clash message is shown, and
+                // nothing is scrolled to since no playlist was made.
+                if (l == null) {
+                    mainActivity.setStatusText(nameClashMessage(playlistName));
+                    return instance;
+                }
                 mainActivity.scrollToPlaylist(l);
                 String s2;
-                // A null id gives the name clash message, and scrollToPlaylist has already been
-                // called with that null.
-                if (l == null) {
-                    s2 = StringConcat.concat("There is a playlist called ", playlistName, " already");
-                } else if (((NewPlaylist) playlistAction).game != null) {
+                if (((NewPlaylist) playlistAction).game != null) {
                     final StringBuilder sb2 = new StringBuilder("Added to ");
                     sb2.append(playlistName);
                     s2 = sb2.toString();
@@ -79,13 +84,35 @@
         }
     }
 
+    /** The status text shown when playlistName is already used by another playlist. */
+    private static String nameClashMessage(final String playlistName) {
+        return StringConcat.concat("There is a playlist called ", playlistName, " already");
+    }
+
     /**
-     * Kind 1, for a new playlist, with the name passed before the action.
+     * KIND_NEW, for a new playlist, with the name passed before the action; forNewPlaylist is the
+     * clearer way to make one.
      */
     public PlaylistResultHandler(final MainActivity activity, final String playlistName, final PlaylistAction action) {
-        this.kind = 1;
+        this.kind = KIND_NEW;
         this.activity = activity;
         this.playlistName = playlistName;
         this.action = action;
     }
+
+    /**
+     * Handler for the Boolean result of renaming the playlist in a RenamePlaylist action to
+     * playlistName; the same as the constructor taking the action second.
+     */
+    public static PlaylistResultHandler forRename(final MainActivity activity, final PlaylistAction action, final String playlistName) {
+        return new PlaylistResultHandler(activity, action, playlistName);
+    }
+
+    /**
+     * Handler for the Long id of the playlist a NewPlaylist action makes as playlistName, or null
+     * when the name is taken; the same as the constructor taking the name second.
+     */
+    public static PlaylistResultHandler forNewPlaylist(final MainActivity activity, final PlaylistAction action, final String playlistName) {
+        return new PlaylistResultHandler(activity, playlistName, action);
+    }
 }
